TaskRunnable picks its task by bare numbers 0 to 5, and type 5 is an empty case whose work sits after the switch. Give the six kinds readable names, usable by creating code too, and dispatch all alike. Existing numbers must behave as today.

The dispatch in run() switches on taskType with literal labels 0 to 5, so the only hint inside the switch to what a number means is the method called beneath it. The last label is stranger still: case 5 has no body, control drops out of the switch, and runLiveTaskManagerAsync is called after the closing brace. It works only because every other branch, including default, returns first. A two-line comment has to explain this, which is a good sign that the shape is wrong. Anyone adding a type with a break instead of a return would also run the live task by accident.

I want each number to have a name next to the taskType field, and the switch to use those names. An enum would read well too, but taskType is a public int, so changing its type would probably break code that constructs or inspects these objects. Plain int constants keep the field as it is and are valid case labels. I make them public, because the code choosing a type benefits from the names as much as run() does. That is a small addition to the class's surface, and passing a literal stays legal.

With taskType 5, the present code matches the empty label, leaves the switch and calls runLiveTaskManagerAsync; afterwards the same value matches a named label that makes the call itself and returns. With taskType 9, default returns at once and nothing runs, both before and after. Type 2 still reaches runExpandTouchAreaByDensity.

The values are what matters most, since swapping two constants would compile and silently run the wrong task. A test should therefore pin each name to its number from 0 to 5, and check that an unknown type such as 9 does nothing. The comment about type 5 leaving the switch becomes false, so it goes; the default branch already says what happens to other values.

@@ -29,6 +29,14 @@
 public class TaskRunnable
   implements Runnable
 {
+  // Values of taskType, one for each task that run() can perform.
+  public static final int TYPE_NOTIFY_ITEM_CHANGED = 0;
+  public static final int TYPE_SHOW_IME = 1;
+  public static final int TYPE_EXPAND_TOUCH_AREA_BY_DENSITY = 2;
+  public static final int TYPE_TASK_MANAGER_ASYNC = 3;
+  public static final int TYPE_EXPAND_TOUCH_AREA_BY_PIXELS = 4;
+  public static final int TYPE_LIVE_TASK_MANAGER_ASYNC = 5;
+
   // Selects which task run() performs.
   public final int taskType;
   /**
@@ -282,30 +290,29 @@
   @Override
   public final void run()
   {
-    // Types 0 to 4 return after their task. Type 5 leaves the switch and reaches
-    // runLiveTaskManagerAsync. Any other type does nothing.
     switch (this.taskType)
     {
     default:
       return;
-    case 0:
+    case TYPE_NOTIFY_ITEM_CHANGED:
       notifyItemChangedSafely(this);
       return;
-    case 1:
+    case TYPE_SHOW_IME:
       showIme(this);
       return;
-    case 2:
+    case TYPE_EXPAND_TOUCH_AREA_BY_DENSITY:
       runExpandTouchAreaByDensity(this);
       return;
-    case 3:
+    case TYPE_TASK_MANAGER_ASYNC:
       runTaskManagerAsync(this);
       return;
-    case 4:
+    case TYPE_EXPAND_TOUCH_AREA_BY_PIXELS:
       runExpandTouchAreaByPixels(this);
       return;
-    case 5:
-    }
-    runLiveTaskManagerAsync(this);
+    case TYPE_LIVE_TASK_MANAGER_ASYNC:
+      runLiveTaskManagerAsync(this);
+      return;
+    }
   }
 
   @Override
